When an emergency stop does not succeed, the caller learns only a status number, or the no-answer value. The server's explanation or the connection error text goes to the log and nowhere else, so the caller cannot tell an operator why the event is still open. Callers should optionally be able to receive that text, at most once and matching the reported status. Existing callers must see no difference.

Today both ways of ending a request reduce the outcome to one integer. For a non-200 answer, onResponseReceived calls readBody inside the arguments of logger.warn, so the text exists only for that log line, and answer then receives just httpStatusCode. In onError the errorMessage meets the same fate: it is logged, and answer gets NO_ANSWER. The useful part of a failed stop is therefore already in hand at the right moment and is simply not passed on.

I want a second, optional callback for the text instead of a changed type on resultCallback. LwpEventService passes setResultCallback a lambda with a single status parameter, and that has to keep compiling and receiving the same value. Overloading the setter with a two-argument consumer would also work for lambdas, but it would make a literal null argument ambiguous and raise the question of which of the two wins. A separate setFailureDetailCallback has neither problem, and a caller who ignores it gets what it gets now.

The text must go through answer and not be handed over directly from the two handlers. The compareAndSet there is what keeps a response and an error from both reporting; a direct call would let a late error deliver a message after a 200 had already been accepted. So answer takes the detail as well, and one claim of the flag covers both callbacks. The flag is still left alone when neither callback is set. I deliver the text before the status, so that a caller can keep it and act on everything when the status arrives. The price is that an exception thrown by the detail callback prevents the status from being delivered, which only concerns callers who opt in.

Take a 409 whose body is "already closed". At present the callback gets 409 and the text is only logged; with the new lines the detail callback gets "already closed" and then the result callback gets 409. For a connection error with the message "timed out", the result is "timed out" followed by NO_ANSWER, where now there is only NO_ANSWER. A 200 still gives just the status. I decide on the status and not on whether text is present, because a failure may come with an empty body or a null message; the detail callback then receives an empty string, while the log line keeps printing whatever it was given. The body is read once into a local variable, since a response stream generally cannot be read a second time.

A test should pin down the 409 case including the order, a 200 that leaves the detail callback untouched, and a null error message arriving as an empty string. It should also run onError after a 200 and check that nothing further is delivered, and cover each callback being set without the other. With only the result callback set, every status should arrive exactly as it does now.

@@ -49,6 +49,11 @@
      */
     private int eventId;
     private Consumer<Integer> resultCallback;
+    /**
+     * Optional; shares the answered flag with resultCallback, so both always describe the same
+     * outcome.
+     */
+    private Consumer<String> failureDetailCallback;
 
     public StopEmergencyRequest(String host, int port, String token, String deviceId) {
         super(Method.POST, String.format("%s:%d/actions/emergency/stop", host, port), token);
@@ -82,25 +87,33 @@
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
         int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-        // Any non-200 status is logged together with the body, but it still goes to the callback
-        // like a 200.
+        String detail = "";
+        // Any non-200 status is logged together with the body, but it still goes to the result
+        // callback like a 200. The body is read only once, because that consumes it.
         if (httpStatusCode != HttpStatus.SC_OK) {
-            logger.warn("Emergency stop for event {} answered {}: {}", eventId, httpStatusCode, readBody(httpResponse));
+            detail = readBody(httpResponse);
+            logger.warn("Emergency stop for event {} answered {}: {}", eventId, httpStatusCode, detail);
         }
-        answer(httpStatusCode);
+        answer(httpStatusCode, detail);
     }
 
     @Override
     protected void onError(String errorMessage) {
         logger.warn("Emergency stop for event {} failed: {}", eventId, errorMessage);
-        answer(NO_ANSWER);
+        answer(NO_ANSWER, errorMessage);
     }
 
-    private void answer(int httpStatusCode) {
+    private void answer(int httpStatusCode, String detail) {
         // If no callback is set, the compareAndSet is skipped, so the flag stays false and a
         // callback set later can still be fired.
-        if (resultCallback != null && answered.compareAndSet(false, true)) {
-            resultCallback.accept(httpStatusCode);
+        boolean callbackSet = resultCallback != null || failureDetailCallback != null;
+        if (callbackSet && answered.compareAndSet(false, true)) {
+            if (failureDetailCallback != null && httpStatusCode != HttpStatus.SC_OK) {
+                failureDetailCallback.accept(StringUtils.defaultString(detail));
+            }
+            if (resultCallback != null) {
+                resultCallback.accept(httpStatusCode);
+            }
         }
     }
 
@@ -122,6 +135,14 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Receives the response body of a non-200 answer or the error message of a failed request,
+     * "" if there is none. It runs before the result callback and not at all for a 200.
+     */
+    public void setFailureDetailCallback(Consumer<String> failureDetailCallback) {
+        this.failureDetailCallback = failureDetailCallback;
+    }
+
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
